The binding method of the upload grid adapter is hard to read and change. The tap-to-play logic and the whole delete confirmation sit as anonymous classes inside anonymous classes in onBindView. The dialog's listener is nested three levels deep, and the check that reports a delete is buried at the bottom of it. Binding, playing a video and confirming a delete should read as separate steps, so each can be followed and adjusted on its own. Nothing a user sees may change: the same dialog texts, the same video URL and the same delete callback arguments.

Today onBindView does three jobs at once. It loads the rounded thumbnail through ImageLoader.showRadius. It attaches a click listener to iv_img that builds a Bundle with the joined video URI and starts VideoPlayAty. It also attaches a click listener to iv_close that builds an AlertDialog, sets its message, confirm and cancel texts, and installs an OnAlertDialogListener. On confirm, that listener dismisses the dialog and, if onWorkDeleteListener is set, calls onWorkDelete with parentList, parentPosition and the bound position. The result is an anonymous listener inside an anonymous listener inside the bind method. Most of the method body has nothing to do with binding a view.

This causes no bug, but it is awkward. Anyone who wants to change the confirmation wording, or how a delete is reported, has to read through the bind code and count braces to find the right spot. The innermost confirm handler is indented five levels deep. The null check on the listener, which is the one piece of real decision-making in the delete path, is the hardest thing in the method to find.

My plan is to keep onBindView limited to binding. It still loads the image, and it still installs two small listeners. Each listener just forwards the captured position to a private method. playVideo(int position) holds the three lines that build the Bundle and start the activity. showDeleteDialog(final int position) holds the dialog construction. notifyWorkDelete(int position) holds the null check and the onWorkDelete call. The confirm handler inside the dialog shrinks to a dismiss followed by notifyWorkDelete(position).

I also considered a single shared View.OnClickListener that branches on v.getId() between R.id.iv_img and R.id.iv_close. It would save one anonymous class per bind, but it swaps a clear structure for an id switch. It also adds a comparison that can silently fall through if the layout changes. Two one-line listeners that name their intent are simpler.

Another option is to register the listeners once in onCreateHolder and read the position from the holder at click time. That would change behaviour. Today the position is the one captured when the cell was bound, and the existing comment says so explicitly. A refactor must not change that, so both listeners keep closing over the final position parameter of onBindView. The new methods receive that same value.

The comments need to move with the code they describe. The comment saying that position is captured at bind time while the item is read again on click stays in onBindView next to the iv_img listener. It is still true there: playVideo calls getItem(position) only when it runs, which is at click time. The comment on the confirm handler, saying the dialog is dismissed first and that without a listener confirming only closes it, stays beside the dismiss and the notifyWorkDelete call, where it remains accurate.

Ordering inside the confirm handler must be preserved exactly. mDialog.dismiss() runs first and the listener is notified afterwards, as now. The cancel handler still only dismisses. The dialog texts "是否确认删除?", "删除" and "取消" are copied unchanged, and builder.build() is still the last call. I leave the builder calls as separate statements rather than chaining them, because the file does not show that msg, confirm or cancel return the builder.

A worked example. Suppose the parent adapter has set parentPosition to 1, and a cell is bound at position 2. Tapping its thumbnail today puts FileBaseUrl.joint(getItem(2).getVideoUri()) under the key "url" and starts VideoPlayAty. With the new structure, the listener calls playVideo(2), which evaluates the same expression at the same moment and starts the same activity with the same bundle. Tapping the close icon and confirming today yields onWorkDelete(parentList, 1, 2). Afterwards showDeleteDialog(2) builds the same dialog, the confirm handler calls notifyWorkDelete(2), and that produces the same onWorkDelete(parentList, 1, 2).

Now the edge case with no listener. The parent adapter sets the listener after setting the parent position and list on the child adapter, but it may pass null. Today, confirming with onWorkDeleteListener null just dismisses the dialog. In notifyWorkDelete the null check is unchanged, so the outcome is the same. parentList and parentPosition are still read only when the delete is confirmed, not when the dialog opens. That matters because the header comment promises exactly this, and because the parent may update those fields between bind and confirm.

Nothing outside the class changes. setParentList, setParentPosition and setOnWorkDeleteListener keep their signatures, so the parent adapter's construction and setup calls compile and behave as before. The new methods are private. The work field and the imports stay as they are: Dialog is still used by the listener methods, and Bundle, VideoPlayAty and FileBaseUrl by playVideo and the thumbnail load.

A test for this should pin down three things. Confirming the dialog for a cell bound at a given position calls onWorkDelete with the same list instance, the parent position set earlier and that cell position. Confirming with no listener set dismisses the dialog and calls nothing. Cancelling never reaches the listener. A fourth check could replace the item at a position after binding and confirm that tapping the thumbnail still plays the new item's video, which guards the click-time read that the comment documents.

All of this stays inside the bind method and the new private methods after it. The class header comment still describes the adapter correctly: it fills the grid, plays on tap, confirms before reporting a delete, and removes nothing itself. So no other part of the class needs to change for this restructuring.

@@ -66,39 +66,59 @@
             public void onClick(View v) {
                 // position is the one captured at bind time, but the item is read again on click,
                 // so it reflects the list as it stands then.
-                Bundle bundle = new Bundle();
-                bundle.putString("url", FileBaseUrl.joint(getItem(position).getVideoUri()));
-                getActivity().startActivity(VideoPlayAty.class, bundle);
+                playVideo(position);
             }
         });
         holder.iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(
-                        getActivity());
-                builder.msg("是否确认删除?");
-                builder.confirm("删除");
-                builder.cancel("取消");
-                builder.listener(new AlertDialog.OnAlertDialogListener() {
-
-                    @Override
-                    public void onAlertDialogCancel(Dialog mDialog) {
-                        mDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onAlertDialogConfirm(Dialog mDialog) {
-                        // The dialog is dismissed first; with no listener set, confirming only
-                        // closes it and the work stays.
-                        mDialog.dismiss();
-                        if (onWorkDeleteListener != null) {
-                            onWorkDeleteListener.onWorkDelete(parentList, parentPosition, position);
-                        }
-                    }
-                });
-                builder.build();
+                showDeleteDialog(position);
             }
         });
+    }
+
+    /**
+     * Plays the video of the work at the given cell position, reading the item when called.
+     */
+    private void playVideo(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", FileBaseUrl.joint(getItem(position).getVideoUri()));
+        getActivity().startActivity(VideoPlayAty.class, bundle);
+    }
+
+    /**
+     * Asks for confirmation before reporting the delete of the work at the given cell position.
+     */
+    private void showDeleteDialog(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.msg("是否确认删除?");
+        builder.confirm("删除");
+        builder.cancel("取消");
+        builder.listener(new AlertDialog.OnAlertDialogListener() {
+
+            @Override
+            public void onAlertDialogCancel(Dialog mDialog) {
+                mDialog.dismiss();
+            }
+
+            @Override
+            public void onAlertDialogConfirm(Dialog mDialog) {
+                // The dialog is dismissed first; with no listener set, confirming only
+                // closes it and the work stays.
+                mDialog.dismiss();
+                notifyWorkDelete(position);
+            }
+        });
+        builder.build();
+    }
+
+    /**
+     * Reports the delete of the work at the given cell position, if a listener is set.
+     */
+    private void notifyWorkDelete(int position) {
+        if (onWorkDeleteListener != null) {
+            onWorkDeleteListener.onWorkDelete(parentList, parentPosition, position);
+        }
     }
 
     @Override
